The remote `last_event_filter` setting only drops events whose names match an entry exactly. To keep a whole family of events, such as every `level_` or `shop_` event, from becoming the reported last event, operators must list each name by hand. Any new event in that family slips through until the config is edited again. An entry ending in `*` should filter every event whose name starts with the text before the star. Existing plain entries must behave exactly as they do now, and a stray lone `*` must not silence every event.

Today `loadLastEventFilter` reads the `last_event_filter` value from remote config and splits it on commas. It trims each piece and stores the result in `filterEvents`. It also keeps the raw text in `lastFilterConfig`, so an unchanged value is not parsed again. In `recordEvent`, once an event has passed the fixed exclusion lists, `filterEvents.contains(event)` is the only online check. That is plain list membership, so nothing short of the exact name matches.

Analytics events come in families: level events, mode events, shop or tutorial events. A game typically adds new members of a family over time. With exact matching, the config has to be updated every time a game adds another member. The fixed lists in this class show the same pattern: the exclusions there are hard-coded names, but the online filter exists precisely so operators can react without an app release. Prefix matching is the natural extension of what the online filter is for.

I use the trailing `*` as the marker because it is the convention most people will guess. It also cannot clash with the comma separator, and real event names in this codebase use only letters, digits and underscores. I considered full glob or regular expression support and decided against it. A regex typed into remote config that fails to compile, or that matches far more than intended, is a worse failure than a prefix rule. Prefix rules also cover the family case, which is the actual need. A leading or middle star stays a literal character, so nothing changes for names that merely contain one.

The parsing keeps its current shape and splits entries into two lists. Every piece is still trimmed. A trimmed piece that ends with `*` has the star removed and goes into a new `filterPrefixes` list. Every other piece goes into `filterEvents` exactly as it did before, including the odd empty piece that a doubled comma produces. That way the exact list, and the debug line that prints it, are identical to today for any config without a star. Both lists are built locally and assigned together, right before `lastFilterConfig`, so they always come from the same config text.

The one new rejection is a prefix that is empty after the star is removed, which means an entry that is just `*`. An empty prefix matches every name through `startsWith`. It would silently turn the setting into "never record a last event", which is almost certainly a typo rather than intent. I skip such entries and log them through `logFilter` so the cause is findable. Entries like `level *` keep the space in the prefix, because I do not want to guess at what was meant. Such an entry will simply match names that start with "level ", which is harmless.

Matching moves into a small private helper, `findOnlineFilter`. It returns the rule that caught the event, or null. Exact entries are checked first, then prefixes in config order. When a prefix matches, the helper returns the prefix with the star appended, which is the entry as the operator wrote it. `recordEvent` keeps its existing debug message word for word when the helper returns a rule. When the rule is not the event name itself, it adds one more `logFilter` line naming the prefix rule. Someone reading logs can then tell why an event that is not listed by name was still dropped.

The helper reads each list field into a local before using it. `loadLastEventFilter` can run from `recordEvent` itself on `app_home` or `app_run`. A reload replaces the lists by assignment rather than mutating them, so a reader always sees a complete list. Taking a local copy avoids a null check and a use that each read the field separately. `handleEvent` dereferences `event` before `recordEvent` is reached, so the helper does not need to handle a null name.

Here is the first example, with the config `ad_click, level_*` and the event `level_fail`. Under the present lines, `filterEvents` is `[ad_click, level_*]` and does not contain `level_fail`. The event passes, so `currentEvent` becomes `level_fail` and `eventParams` is the caller's map. Under the new lines, `filterEvents` is `[ad_click]` and `filterPrefixes` is `[level_]`. `level_fail` starts with `level_`, so the helper returns `level_*`. `recordEvent` logs the usual message plus the rule and returns, and the previous current event stays in place.

The second example uses the config `shop_open, *` and the event `shop_open`. Under the present lines, the list is `[shop_open, *]` and `shop_open` is filtered by exact match. Under the new lines, the lone star is skipped with a log line. The exact list is `[shop_open]`, so `shop_open` is still filtered, and any other event, say `tutorial_step`, is still recorded as before. Had the star become an empty prefix, `tutorial_step` would have been dropped too.

Compatibility works out cleanly for a literal event named `level_*`, which is unlikely but possible. Today the exact entry `level_*` filters it. After the change that entry becomes the prefix `level_`, and `level_*` starts with `level_`, so it is still filtered. The only config whose meaning changes is one whose entries end in a star, which is the purpose of the task. The stored preference keys, the remote setting's name and the comma format all stay the same.

The events in the hard-coded lists still return before the online filter is consulted. So `level_*` in config cannot affect `level_gaming`, which is already excluded by `gamingEvents`. That matches the existing documentation on that list, which stays true. The reload on `app_home` and `app_run` is untouched. So is the behaviour that an empty or unchanged config leaves the loaded lists alone. The comment describing that now mentions both lists. The comment on `lastFilterConfig` now names `filterPrefixes`, the class header says that the filter understands trailing-star prefixes, and the Chinese doc comment on `loadLastEventFilter` gets a matching line.

I add a `FILTER_WILDCARD` constant for the star so that the parser and the helper agree on it. No public method changes. `getCurrentEvent`, which the purchase statistics code reads to attach the last event, simply reflects the stricter filtering. `getEventParams`, which it also reads, is still replaced only when an event is actually recorded. The game info, the sampling checks and the counters in `handleEvent` do not go through this path at all.

A test should cover several cases. A config with no star yields the same exact list as today, including trimming of `"a, b"` to `[a, b]`. An entry like `level_*` filters `level_fail` and `level_*` but not `levels`, which does not start with `level_`. A lone `*` or ` * ` is ignored and filters nothing extra. Another test should run a reload from a prefix config to an exact-only config. It should show the old prefixes disappear, because both lists are replaced together. The last one is that an event caught by a prefix rule leaves the earlier `currentEvent` and `eventParams` untouched.

@@ -5,7 +5,8 @@
  * and updates the current game, mode and level on start-type events. It may then record the event
  * as the latest one. Sampling checks compare a per-user number, saved once under app_user_ratio,
  * with percentages read from online config. The last-event filter comes from remote config and is
- * reloaded at construction and on app_home or app_run events.
+ * reloaded at construction and on app_home or app_run events. A filter entry ending in * matches
+ * every event whose name starts with the text before the star.
  */
 package com.common.common.statistic;
 
@@ -100,6 +101,11 @@
      */
     private static volatile GameInfoProvider sInstance;
 
+    /**
+     * Marks a last_event_filter entry as a prefix rule when it is the entry's final character.
+     */
+    private static final String FILTER_WILDCARD = "*";
+
     private String gameName;
     private String modeName;
     private String currentEvent;
@@ -115,12 +121,18 @@
     private HashMap<String, Object> eventParams;
 
     /**
-     * The raw config text that produced filterEvents, compared so that an unchanged value is not
-     * parsed again.
+     * The raw config text that produced filterEvents and filterPrefixes, compared so that an
+     * unchanged value is not parsed again.
      */
     private String lastFilterConfig = "";
-    // 在线参数下发的事件过滤列表
+    // 在线参数下发的事件过滤列表（精确匹配）
     private List<String> filterEvents;
+    /**
+     * Prefixes taken from config entries that end with *, stored without the star. An event whose
+     * name starts with one of them is filtered like an exact entry. Replaced together with
+     * filterEvents, so both always come from the same config text.
+     */
+    private List<String> filterPrefixes;
 
     private GameInfoProvider() {
         loadLastEventFilter();
@@ -151,8 +163,12 @@
                 || valvaBex.contains(event) || appEvents.contains(event)) {
             return;
         }
-        if (filterEvents != null && filterEvents.contains(event)) {
+        String rule = findOnlineFilter(event);
+        if (rule != null) {
             LogUtils.logDebugIfEnabled("COM-StatisticFilter", "current event is filter by online filter, event = " + event);
+            if (!rule.equals(event)) {
+                logFilter("matched online filter prefix rule = " + rule);
+            }
             return;
         }
         // Only events that pass both checks replace the previous current event and its parameters.
@@ -179,11 +195,13 @@
     /**
      * 解析在线参数下发的上一次事件过滤参数
      * 参数是个以逗号分隔的string，设置每次上报的last event的过滤参数
+     * 以*结尾的条目按前缀匹配，例如 level_* 过滤所有以 level_ 开头的事件
      */
     private void loadLastEventFilter() {
         String config = RemoteConfig.Companion.getConfigValue("last_event_filter");
-        // An empty config, or the same text as last applied, leaves filterEvents unchanged, so
-        // clearing the remote value does not clear a list already loaded.
+        // An empty config, or the same text as last applied, leaves filterEvents and
+        // filterPrefixes unchanged, so clearing the remote value does not clear lists already
+        // loaded.
         if (TextUtils.isEmpty(config) || config.equals(lastFilterConfig)) {
             return;
         }
@@ -192,14 +210,32 @@
         }
         try {
             // Entries are trimmed after splitting, so the value "a, b" yields the filter [a, b].
+            // An entry ending in * becomes a prefix rule: "a, level_*" gives the exact list [a]
+            // and the prefix list [level_]. A lone * has no prefix and is skipped, so a stray star
+            // cannot filter every event.
             String[] array = config.split(",");
-            List<String> filterList = new ArrayList<>(Arrays.asList(array));
-            for (int i = 0; i < filterList.size(); i++) {
-                filterList.set(i, filterList.get(i).trim());
+            List<String> filterList = new ArrayList<>();
+            List<String> prefixList = new ArrayList<>();
+            for (String item : array) {
+                String entry = item.trim();
+                if (entry.endsWith(FILTER_WILDCARD)) {
+                    String prefix = entry.substring(0, entry.length() - FILTER_WILDCARD.length());
+                    if (TextUtils.isEmpty(prefix)) {
+                        logFilter("ignore online filter entry without prefix: " + item);
+                        continue;
+                    }
+                    prefixList.add(prefix);
+                } else {
+                    filterList.add(entry);
+                }
             }
             filterEvents = filterList;
+            filterPrefixes = prefixList;
             lastFilterConfig = config;
             LogUtils.logDebugIfEnabled("COM-StatisticFilter", "在线参数下发的last event过滤列表为 = " + filterEvents.toString());
+            if (!prefixList.isEmpty()) {
+                logFilter("在线参数下发的last event前缀过滤列表为 = " + prefixList.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,6 +385,27 @@
     }
 
     /**
+     * Returns the online filter entry that excludes event, or null when none does. Exact entries
+     * are checked first and give back the event name; a prefix match gives back the entry with its
+     * star, e.g. the entry level_* is returned for the event level_fail.
+     */
+    private String findOnlineFilter(String event) {
+        List<String> exact = filterEvents;
+        if (exact != null && exact.contains(event)) {
+            return event;
+        }
+        List<String> prefixes = filterPrefixes;
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (event.startsWith(prefix)) {
+                    return prefix + FILTER_WILDCARD;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The number is drawn once and saved under app_user_ratio, so later calls reuse the saved
      * value instead of drawing again; a stored 0 counts as unset.
      */
